When a book has no cover of its own, importing it leaves the shelf entry without a picture, even if the user keeps a matching image next to the file, such as a.jpg beside a.txt. Many people store their books this way, and today that image is ignored.

On import, a JPG or PNG in the same folder with the same base name should become the book's cover if the book has none yet. Covers that already exist must never be replaced, the user's image must stay untouched, and an unreadable image must not stop the import. PDFs stay as they are.

The import code has two ways of ending up without a cover. The default branch of the switch builds a bare BookItem from mBookPath and, as its comment says, sets no cover path at all. The type 2 branch asks the core to extract a cover when no file exists at mBookCover, but its comment admits that if extraction returns false nothing is written, while mCoverPath is set anyway. So the first kind of book has no cover path, and the second has a path that leads to nothing.

In neither case does the code look at the folder the book lies in. A user who has put a picture beside the file has already answered the question of what the cover should be, and the import passes over it. That is the gap I want to close: a last source for a cover, consulted only when the existing ones have come up empty.

The natural spot is just after the switch, at the check that mBookItem is not null and its mName is not "help". By then every branch has had its chance to produce a cover, so whatever it produced takes precedence without any extra bookkeeping. The condition also does useful filtering for me: the comment there says mBookItem is null only in the PDF branch, so PDFs never reach the new step, and a book named "help", which is never inserted, does not cause a pointless conversion.

I considered putting the lookup inside the individual branches, next to the extraction and in the default case. That would repeat the same call several times in each of the two overloads, and a future file type would have to remember it. One call per overload, both going to a shared private method, keeps the rule in a single place. Both overloads need it, because a BookFile and a ScannedFile for the same path should not end up with different covers.

The matching rule is deliberately narrow: same folder, same base name, and one of .jpg, .jpeg or .png, tried in that order. A folder-wide name such as cover.jpg is tempting, but in a folder holding twenty unrelated novels it would give all twenty the same picture. Listing the directory to match names loosely is the other option, and I avoid it because a scan can bring in many books from one large folder, and each would trigger a full listing. The cost of my choice is that the extension is compared as the file system compares it, so on case-sensitive storage an a.JPG is not found.

The base name has to come from the file name and not from the whole path. If I cut the path at its last dot, a file called book without an extension inside a folder named Novels.v2 would be cut in the middle of the folder name. Taking the last dot of the name alone avoids that, and requiring its position to be greater than zero means a name that merely starts with a dot is left whole.

Take /storage/emulated/0/Novels/a.txt with a.jpg next to it, and suppose its type falls to the default branch. Under the present lines the item leaves the switch without a cover path and goes on to have mType set, and a.jpg is never opened. With the change, the base name is a, the first candidate is /storage/emulated/0/Novels/a.jpg, it is converted to the location in mBookCover, and mCoverPath is set to that location. If a.jpg is absent, all three candidates fail the file check and the item is exactly as it is now.

For a type 2 book whose file name is vol.1 plus an extension, where extraction returns false, mCoverPath already holds mBookCover today but there is no file behind it. With the change, the candidate is vol.1.jpg, and if it is present the conversion fills that very location. If extraction does succeed, a file exists at mBookCover, the image is not converted, and assigning the same path again changes nothing.

Importing the same book a second time needs some care. For a default-branch book the first import leaves a converted cover on disk, but the second builds a fresh BookItem with no cover path. If I simply returned as soon as a cover existed, that second item would lose its picture. So when a matching image is there and a cover file is too, the method records the path without converting. I tie this to the image being present, so that default-branch books without one keep their present outcome even if some file already sits at the cover location.

Failure must stay local. The conversion uses BitmapUtil.convertImage, which the type 2 handling probably relies on for the extracted cover as well, and a user's own photo may be broken or very large. I catch Throwable around it, because running out of memory while decoding a picture is an Error, and it should cost the book its cover and not its place on the shelf. If something is thrown, I remove whatever was written to the cover location, otherwise a half-written file would count as an existing cover on the next import. Empty image files are skipped before any attempt, and after a failed candidate the next extension still gets its turn.

The source image belongs to the user, so it is only ever read. This differs from the cached file in the type 2 branch, which the comment there describes as converted and then deleted. Two comments need to follow the new behaviour: the one in the default branch, which would otherwise claim that no cover path is set, and the one about failed extraction, which should point out that the location can still be filled later.

A test should run both overloads with a matching image and check that the cover file exists, that mCoverPath points to it, and that the image itself is still there. Further cases worth pinning down are an existing cover whose bytes stay unchanged, a corrupt a.jpg beside a good a.png, a dot in the folder name with none in the file name, a repeated import, and a book with no image at all. What still has to be checked on a device is how convertImage behaves when it cannot decode its input: if it returns quietly, the check that the cover exists afterwards handles it.

@@ -31,6 +31,12 @@
 public final class LocalBookAnalyzer {
 
     /**
+     * Extensions tried, in this order, for an image that lies beside a book, shares its base name
+     * and can serve as its cover.
+     */
+    private static final String[] SIDECAR_COVER_EXTS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * DBAdapter instance taken once in the constructor; every insert in both overloads goes
      * through it.
      */
@@ -105,7 +111,8 @@
                         // The cover is extracted only when none exists yet. The core writes into a
                         // cache file named after the path's hash code, which is converted into the
                         // cover location and then deleted. If extraction returns false, nothing is
-                        // written, but mCoverPath is still set below.
+                        // written, but mCoverPath is still set below, and applySidecarCover may
+                        // fill that location after the switch.
                         if (!new File(mBookCover).exists()) {
 
                             String tmpCover = PATH.getCacheDir() + mBookItem.mFile.hashCode();
@@ -167,7 +174,8 @@
                         break;
 
                     default:
-                        // Other types get a bare BookItem with no cover path set.
+                        // Other types get a bare BookItem. Its cover path is set only when
+                        // applySidecarCover finds an image beside the book after the switch.
                         mBookItem = new BookItem(mBookPath);
 
                         break;
@@ -177,6 +185,10 @@
                 // A book named "help" is never inserted. mBookItem is null only in the PDF branch,
                 // where the result falls back to pdfHandled.
                 if (mBookItem != null && !mBookItem.mName.equals("help")) {
+
+                    // Every branch has had its chance at a cover by now, so an image beside the
+                    // book is only converted when none of them left one.
+                    applySidecarCover(mBookItem, mBookPath, mBookCover);
 
 
                     mBookItem.mType = fileT;
@@ -366,6 +378,9 @@
                 // Book items named "help" are skipped; the PDF branch falls back to pdfHandled.
                 if (mBookItem != null && !mBookItem.mName.equals("help")) {
 
+                    // As in the BookFile overload, an image beside the book is the last resort.
+                    applySidecarCover(mBookItem, mBookPath, mBookCover);
+
 
                     mBookItem.mType = fileT;
                     mBookItem.mReadTime = System.currentTimeMillis();
@@ -416,4 +431,51 @@
         return succ;
     }
 
+    /**
+     * Gives item a cover from an image in the book's folder that has the same base name, for
+     * example Novels/a.jpg for Novels/a.txt. A cover already present at coverPath is kept and only
+     * recorded on the item. Without a usable image the item is left as it is.
+     */
+    private void applySidecarCover(BookItem item, String bookPath, String coverPath) {
+        File book = new File(bookPath);
+        // Only the file name is cut, so a dot in a folder name does no harm. A leading dot belongs
+        // to the name and does not start an extension.
+        String baseName = book.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+
+        for (String ext : SIDECAR_COVER_EXTS) {
+            File image = new File(book.getParentFile(), baseName + ext);
+            if (!image.isFile() || image.length() == 0) {
+                continue;
+            }
+            // On a repeated import the cover exists already, but a new BookItem may still lack
+            // its path.
+            if (new File(coverPath).exists() || convertSidecarCover(image, coverPath)) {
+                item.mCoverPath = coverPath;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts image into the cover location and tells whether a cover exists afterwards. The
+     * image belongs to the user and is never deleted.
+     */
+    private boolean convertSidecarCover(File image, String coverPath) {
+        File cover = new File(coverPath);
+        try {
+            BitmapUtil.convertImage(image.getPath(), coverPath);
+            return cover.exists();
+        } catch (Throwable e) {
+            // Throwable, because a huge picture can run out of memory and that must not stop the
+            // import. A partly written cover is removed so that it does not pass for a real one.
+            e.printStackTrace();
+            cover.delete();
+            return false;
+        }
+    }
+
 }
